After a retake, the scanning bar for the replacement photo vanishes on its second repeat, about three seconds in, whether or not detection has answered. A result that arrives later is never acted on for that photo. A result left over from the previous photo, or a sweep still running for it, can also interfere with the new scan.

Every photo should keep sweeping until its own result is handled, after two full passes at the earliest. Asking for the bar while it already sweeps must leave it sweeping, and a bar shown again after being hidden must count its passes afresh.

The presenter hands its result over as a lambda through setResponseDetectionCallback, and the fragment keeps it in responseDetectionCallback. The only place that runs the lambda is onAnimationRepeat, so the sweep is the delivery mechanism as well as decoration. If the sweep stops before a result is stored, nothing is left to run that result. Most of what follows comes from that dependency.

The central fault is how the present code marks a result as used. After calling responseDetectionCallback it assigns an empty lambda, while the condition that guards the block asks whether the field is different from null. An empty lambda is not null, so from the first handled result onwards the condition always holds. The field can no longer express that no result has arrived yet, which is exactly the state a replacement photo starts in.

Two photos in a row show it, with the 1500 ms duration and normal animation speed. For the first photo, suppose the result is stored 2000 ms after the sweep starts. The repeat at 1500 ms only sets isSecondRepeat, and the repeat at 3000 ms runs the result, stores the empty lambda, stops the sweep and hides the bar. That is the intended behaviour, and it works because the field was null until the real result came.

Now take a second photo whose result needs 5000 ms. The repeat at 1500 ms sets the new flag. At 3000 ms the field still holds the empty lambda, so the listener runs it, stops the sweep and hides the bar with no answer at all. When the real lambda is stored at 5000 ms, no repeat follows that could run it. Worse, it stays in the field, and a third photo's sweep would run it at its own second repeat unless a newer result has replaced it by then.

With the field set back to null instead, the same second photo behaves properly. The repeats at 3000 ms and 4500 ms find null and leave the bar sweeping. The lambda stored at 5000 ms is run by the repeat at 6000 ms, and only then does the bar stop and disappear. The first photo gives the same outcome as today, with its result handled at 3000 ms.

I copy the lambda to a local value and clear the field before calling it. The present order, call first and assign afterwards, would erase any result that the lambda itself caused to be stored. Clearing first costs nothing and also guarantees that one result cannot run twice. The rest of the order stays: the result runs, then stopAnimator, then the bar goes to GONE, all inside runOnUiThread as before.

Clearing after use does not cover a result that was stored but never run, for example because the bar was hidden first. So initProgressScanningAnimation also sets the field to null whenever it builds an animator. I prefer that place to onNewPhoto alone, because every path that builds an animator is then covered by one line. In onNewPhoto the animator is built before callDetectionProcess is called, so the line cannot discard an answer to the request that follows it.

The second source of interference is the old animator. onNewPhoto builds a new one without stopping the one in the animator field, and that animator repeats infinitely. If a photo is replaced in mid-sweep, the old animator keeps moving the same bar with its listener still attached, and the fragment has lost its reference to it. That listener could then take the new photo's result on its own schedule. Calling stopAnimator before the rebuild closes this, while the field still points at the right object. The activity calls onNewPhoto with a Uri parsed from an intent, so I should not assume that the previous sweep has always finished by then.

setDetectionProgressLoaderVisibility has a related weakness. Its condition joins visible with the animator not being started, and everything else falls to stopAnimator. A second call with true during a sweep therefore stops it, the opposite of what was asked, and a result stored afterwards is stranded as before. I split the two questions: visible decides between starting and stopping, and the start path does nothing when animator.isStarted is already true. A call with false still goes to stopAnimator.

The two-pass minimum needs attention too. isSecondRepeat is a local variable captured by the listener, so it is fresh for each animator but not for each start. If the bar is hidden and shown again on the same animator, the flag is still true, and a waiting result is run at 1500 ms instead of 3000 ms. I replace the flag with a count of finished passes that goes back to 0 at every start. The first repeat raises it to 1 and does nothing more, and the second raises it to 2 and may act, which is the same threshold as today for a fresh sweep.

I considered keeping the empty lambda and comparing against a shared empty instance instead, but that would be a second way to say null in a field whose type already allows null. I also considered running a result directly from setResponseDetectionCallback when no sweep is active. That would bypass the two-pass minimum whenever the presenter stores its result before the bar has started, and it would add a second delivery route with its own threading questions. Keeping the sweep alive until the result exists is the smaller repair.

One consequence deserves to be stated plainly. If the presenter neither stores a result nor asks for the bar to be hidden, a replacement photo now sweeps on without end, whereas today it stops at the second repeat. The first photo already behaves that way, since its field is null from the start, so this makes the photos consistent. The presenter probably reports failures through one of those two calls, but that is worth checking.

There is also a limit that this class cannot remove alone. If detection for the replaced photo is still under way when onNewPhoto runs, its answer may be stored after the field has been cleared, and the lambda does not say which Uri it belongs to. Dropping such answers is a matter for the presenter, which makes the request and knows the Uri. responseDetectionCallback and stopAnimator keep their names, types and internal visibility, because the activity test works with this fragment and may reach them.

A test should pin down the slow second photo first: handle one result, call onNewPhoto, show the bar, pass two repeats with nothing stored, and check that the bar is still visible; then store a lambda and check that the next repeat runs it once and hides the bar. Further cases should store a lambda that is never run and check that onNewPhoto discards it, replace a photo in mid-sweep, call setDetectionProgressLoaderVisibility with true twice, and hide and show the bar with a result waiting, expecting no delivery at the first repeat. The ordinary first photo should keep a case of its own, with delivery at the second repeat.

@@ -4,8 +4,9 @@
  * retake snackbar and the bar animator, then starts the presenter and asks it to run detection on
  * the image. The presenter does not act on results directly: it stores a lambda through
  * setResponseDetectionCallback, and the animator's repeat listener runs that lambda on the UI
- * thread, stops the sweep and hides the bar. onNewPhoto repeats the build-and-detect steps for a
- * replacement image.
+ * thread once, stops the sweep and hides the bar. While no lambda is stored the sweep goes on.
+ * onNewPhoto stops a sweep that is still running, drops a result that was never run, and repeats
+ * the build-and-detect steps for a replacement image.
  */
 package com.jalrilio.openbleam.features.sniper
 
@@ -30,7 +31,13 @@
     lateinit var imageUri : Uri
     private lateinit var animator : ObjectAnimator
     private lateinit var snackbar : Snackbar
+    // Null whenever no detection result is waiting to be run, which also holds once a result has
+    // been run. The repeat listener relies on this to keep the bar sweeping until a result exists.
     internal var responseDetectionCallback : (() -> Unit)? = null
+    // Passes of the bar, down or up, that the current sweep has finished. Starts at 0 for every
+    // sweep, also when the same animator is started again.
+    private var finishedPasses = 0
+
     /**
      * Each of these views is looked up anew on every read through requireView, so reading one
      * before onCreateView returns or after onDestroyView throws.
@@ -79,11 +86,10 @@
 
     override fun setDetectionProgressLoaderVisibility(visible: Boolean) {
         activity?.runOnUiThread {
-            // Starts the sweep only on a request to show it while the animator is not yet started;
-            // every other case goes through stopAnimator.
-            if (visible && !animator.isStarted) {
-                progress_scanning_bar.visibility = View.VISIBLE
-                animator.start()
+            // Only a request to hide the bar stops the sweep. A repeated request to show it leaves
+            // a running sweep alone, because that sweep still has to run the detection result.
+            if (visible) {
+                startAnimator()
             } else {
                 stopAnimator()
             }
@@ -97,7 +103,11 @@
     override fun onNewPhoto(uri: Uri) {
         imageUri = uri
         imageView_main.setImageURI(imageUri)
-        // Rebuilds the animator so the repeat flag starts fresh for the new image.
+        // The sweep for the replaced image may still be running. It has to end before the animator
+        // is rebuilt: afterwards nothing refers to it any more, and its repeat listener could run
+        // the result of the new image.
+        stopAnimator()
+        // Rebuilds the animator and drops a result left over from the replaced image.
         initProgressScanningAnimation()
         mPresenter?.callDetectionProcess(
                 requireActivity(),
@@ -107,7 +117,11 @@
     }
 
     /**
-     * Sets response callback.
+     * Stores the detection result for the current image.
+     *
+     * The sweep runs it once on the UI thread, at the end of a pass and no sooner than the end of
+     * the second one, and then stops. A result that has not been run by the time the animator is
+     * rebuilt for another image is dropped.
      *
      * @param function anonymous fun to be called on response.
      */
@@ -123,6 +137,9 @@
     }
 
     private fun initProgressScanningAnimation() {
+        // A result stored for an earlier image must not be run by the sweep of this one. Detection
+        // for this image is requested only after this call, so its own result is never lost here.
+        responseDetectionCallback = null
         val height = ViewUtils.getHeight(requireActivity())
         // The bar travels from the top down to the returned height less its own height; for
         // example, a height of 1920 and a bar of 40 give a translation from 0 to 1880.
@@ -131,25 +148,49 @@
         animator.duration = 1500
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.repeatCount = ObjectAnimator.INFINITE
-        // The first repeat only sets this flag, so with 1500 ms per pass a stored result is acted
-        // on no sooner than the second repeat, about 3000 ms after start, once the bar has gone
-        // down and back up.
-        var isSecondRepeat = false
         animator.addListener(object : LineAnimatorListener(requireActivity(), progress_scanning_bar) {
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
-                if (isSecondRepeat && responseDetectionCallback != null) {
-                    activity?.runOnUiThread {
-                        responseDetectionCallback!!()
-                        responseDetectionCallback = {}
-                        stopAnimator()
-                        progress_scanning_bar.visibility = View.GONE
-                    }
+                finishedPasses++
+                // The first repeat only counts, so with 1500 ms per pass a stored result is acted
+                // on no sooner than the second repeat, about 3000 ms after start, once the bar has
+                // gone down and back up.
+                if (finishedPasses >= 2) {
+                    runDetectionResponse()
                 }
-                isSecondRepeat = true
             }
         })
         progress_scanning_bar.visibility = View.GONE //Not visible yet
+    }
+
+    /**
+     * Runs the stored detection result, then stops the sweep and hides the bar. Without a stored
+     * result it does nothing, so the bar goes on sweeping and the next repeat tries again.
+     */
+    private fun runDetectionResponse() {
+        activity?.runOnUiThread {
+            val response = responseDetectionCallback
+            if (response != null) {
+                // Cleared before the call, so the result runs only once and anything stored while
+                // it runs is kept.
+                responseDetectionCallback = null
+                response()
+                stopAnimator()
+                progress_scanning_bar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the bar and starts a sweep that counts its passes from 0. Does nothing when the
+     * animator is already started.
+     */
+    private fun startAnimator() {
+        if (!animator.isStarted) {
+            finishedPasses = 0
+            progress_scanning_bar.visibility = View.VISIBLE
+            animator.start()
+        }
     }
 
     internal fun stopAnimator() {
